The weekday selector always shows its row from Monday to Sunday. In countries where the week begins on Sunday or Saturday, that order disagrees with the calendars people are used to, and it is easy to tap the wrong day. Screens should be able to choose which day the row starts with, either by naming the day or by passing a locale, with the other six following in calendar order. Reordering must keep the current selection and must not notify the listener. Reported sets stay ordered Monday first, and a screen that chooses nothing still gets a Monday start.

The row's order comes from a single line in DayAdapter: days is a private val filled from DayOfWeek.values().toList(). That enum begins with MONDAY and ends with SUNDAY, so the leftmost button is always Monday and the rightmost is always Sunday. The list is created together with the adapter and never changes, and nothing on the view lets a screen influence it. Someone whose week begins on Sunday therefore finds that day at the far end of the row.

Two orders are involved here, and only one of them should become adjustable. The first is the order in which the buttons appear. The second is the order of selectedValues, which its comment promises to be Monday to Sunday, because setSelectedValues sorts before storing. The listener receives that sorted set. DetailSchedulePresenter registers a function on repeatOnWeekdaySelector that takes the days, and it probably iterates them or hands them on to be saved. If the reported order followed the display, a visual preference would leak into whatever is built from the set, so I keep the selection Monday first.

For the display order I add a displayedDays property on the outer view, with DayOfWeek.values().toList() as its initial value. The adapter's days becomes a getter that returns it. The code in the adapter that already uses the name days, such as getItemCount, can stay as it is. A screen that never asks for another start gets the same list as today.

I could instead keep the list inside the adapter and give the adapter a method to replace it. However, the adapter is only created in onFinishInflate, so a request made before that point would have nowhere to go unless the view remembered it as well. Holding the list on the view leaves one copy and no ordering problem. It also matches how the selection works, since that too lives on the outer view.

I also do not store the chosen first day in a property of its own. The seven days always follow each other in calendar order, so the first element of displayedDays already says which day was chosen. A second property would only be something to keep in step with the list.

Building the list is a small rotation. For each entry of DayOfWeek.values(), I add its ordinal to the requested day with DayOfWeek.plus, which wraps around after Sunday. With SUNDAY requested, ordinal 0 gives SUNDAY, ordinal 1 gives MONDAY and ordinal 6 gives SATURDAY. Today position 0 is MONDAY and position 6 is SUNDAY, whatever the screen would prefer. With WEDNESDAY requested, the new list runs from WEDNESDAY to TUESDAY. It always holds seven distinct days, so getItemCount still returns 7.

After the order changes, the buttons have to be bound again. refreshViews already does that, but it also tints the strip's background with tintColor. Calling it from the new function would mean that choosing a first day recolours the strip, even on a screen that has never set any colours. I therefore move the rebinding into a private rebindDays function. refreshViews tints and then calls it, the selection subscription calls it in place of its own findViewById line, and the new function calls it alone. Both existing paths still end in the same notifyDataSetChanged call.

The adapter may still be null when rebindDays runs, because onFinishInflate is what assigns it. The safe call on adapter turns the rebind into a no-op in that case, and the order is not lost, since displayedDays has already been replaced and the adapter reads it once it exists. The function should be called on the main thread, like any other call that touches views.

Reordering must not go through selectionSubject. The subscription passes every emission to listener?.onWeekdaysChanged, so an emission here would tell the screen that the user changed the schedule when only the layout moved. The new function writes displayedDays and rebinds, and it never touches selectedValues. Suppose MONDAY and SUNDAY are selected and the start becomes SUNDAY: the two highlighted buttons move from the ends of the row to its first two places, while the stored set is still {MONDAY, SUNDAY}. If the requested day is already first, the function returns early and skips a pointless rebind.

Callers will often know a locale and not a day, so I add an overload that takes a Locale. It asks WeekFields.of(locale).firstDayOfWeek and delegates to the first function. WeekFields belongs to the same date library as DayOfWeek, so only two imports are needed. For Locale.US the result is SUNDAY, and for Locale.GERMANY it is MONDAY. I do not apply the device's locale automatically, because that would reorder the row on existing screens that never asked for it. Each screen opts in.

Some comments need care as well. The opening comment describes a row of weekdays and lists what rebinds it, so it should now mention the adjustable start and say that the set stays Monday first either way. The comment on selectedValues gains a sentence that separates it from the display order, since two differently ordered collections of days now sit next to each other. What still has to be checked is that the rest of the adapter takes the day from days by position, and that the rounded ends depend on position and not on a particular weekday.

A test should pin down the default first: with no call, the row reads Monday to Sunday. It should then request SUNDAY and SATURDAY and compare all seven positions, since a check of the first button alone would miss a faulty wrap. It should also confirm that a reorder leaves the selection intact without calling the listener, and that tapping Sunday and then Monday in a Sunday-first row finally reports MONDAY before SUNDAY. Two more cases are worth having: a start chosen before onFinishInflate, and the locale overload with Locale.US.

@@ -1,9 +1,11 @@
 /*
- * Shows the seven weekdays as a row of toggle buttons and keeps the chosen days as a set ordered
- * Monday first. A click toggles a day through setSelectedValues, which stores the set and pushes
- * it into selectionSubject. The subscription made in onFinishInflate then, on the main thread,
- * passes the set to the listener and rebinds every row, so each DayViewHolder recolours itself
- * from selectedValues. setColors rebinds the rows the same way.
+ * Shows the seven weekdays as a row of toggle buttons, starting with Monday unless
+ * setFirstDayOfWeek picks another day, and keeps the chosen days as a set that is ordered Monday
+ * first either way. A click toggles a day through setSelectedValues, which stores the set and
+ * pushes it into selectionSubject. The subscription made in onFinishInflate then, on the main
+ * thread, passes the set to the listener and rebinds every row, so each DayViewHolder recolours
+ * itself from selectedValues. setColors rebinds the rows the same way, and so does
+ * setFirstDayOfWeek, which leaves the selection alone and does not call the listener.
  */
 package com.galdazo.actions.ui.views
 
@@ -26,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.temporal.WeekFields
+import java.util.Locale
 
 class WeekdaysSelector : ConstraintLayout {
 
@@ -34,9 +38,15 @@
 
     /**
      * Always held in DayOfWeek ordinal order, Monday to Sunday, because setSelectedValues is its
-     * only writer and sorts before storing.
+     * only writer and sorts before storing. The day the row starts with has no influence on it.
      */
     private var selectedValues = emptySet<DayOfWeek>()
+
+    /**
+     * The seven days in the order the row shows them. They always follow each other in calendar
+     * order, so the first element alone decides the rest; setFirstDayOfWeek is the only writer.
+     */
+    private var displayedDays = DayOfWeek.values().toList()
 
     // Emits the sorted selection every time it changes
     private val selectionSubject = PublishSubject.create<Set<DayOfWeek>>()
@@ -134,7 +144,9 @@
 
     inner class DayAdapter : RecyclerView.Adapter<DayViewHolder>(), WeekdaysSelector.OnDayClickListener {
 
-        private val days = DayOfWeek.values().toList()
+        // Read from the outer view on each access, so a rebind is enough to show a new order
+        private val days: List<DayOfWeek>
+            get() = displayedDays
 
         override fun getItemCount(): Int = days.size
 
@@ -186,12 +198,17 @@
      * up the new colours.
      */
     private fun refreshViews() {
-        val dayButtons = findViewById<RecyclerView>(ViewIds.weekdaySelector)
-                .apply {
-                    background.setTint(tintColor)
-                }
-
-        dayButtons.adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(ViewIds.weekdaySelector).background.setTint(tintColor)
+
+        rebindDays()
+    }
+
+    /**
+     * Binds all seven buttons again without touching the strip's own background. Does nothing
+     * while the adapter is not set yet, that is, before onFinishInflate.
+     */
+    private fun rebindDays() {
+        findViewById<RecyclerView>(ViewIds.weekdaySelector).adapter?.notifyDataSetChanged()
     }
 
     private fun setSelectedValues(newValues: Set<DayOfWeek>) {
@@ -209,6 +226,32 @@
         this.accentColor = accentColor
 
         refreshViews()
+    }
+
+    /**
+     * Makes the row start with the given day; the other six follow in calendar order, so SUNDAY
+     * gives Sunday, Monday and so on up to Saturday. Only the display changes: the selected days
+     * stay selected, the listener is not called, and sets are still reported Monday first.
+     */
+    fun setFirstDayOfWeek(day: DayOfWeek) {
+        // Asking for the current order again needs no rebind
+        if (day == displayedDays.first()) {
+            return
+        }
+
+        // DayOfWeek.plus wraps around after Sunday: starting at SATURDAY, the ordinals 0 to 6
+        // give SATURDAY, SUNDAY, MONDAY and so on up to FRIDAY.
+        displayedDays = DayOfWeek.values().map { day.plus(it.ordinal.toLong()) }
+
+        rebindDays()
+    }
+
+    /**
+     * Starts the row with the day on which the week begins in the given locale, for example
+     * SUNDAY for Locale.US and MONDAY for Locale.GERMANY.
+     */
+    fun setFirstDayOfWeek(locale: Locale) {
+        setFirstDayOfWeek(WeekFields.of(locale).firstDayOfWeek)
     }
 
     fun initView(context: Context, attrs: AttributeSet?) {
@@ -235,7 +278,7 @@
                 .subscribe {
                     listener?.onWeekdaysChanged(it)
 
-                    findViewById<RecyclerView>(ViewIds.weekdaySelector).adapter?.notifyDataSetChanged()
+                    rebindDays()
                 }
 
     }
